A matcher whose character class sits inside more than one WrapperType never matches anything. The single-argument constructor always adds a wrapper of its own, so handing it a type that is already wrapped gives a matcher that silently rejects every character, even a digit matcher given '7'. Wrapping should not change which characters a matcher accepts, however many layers there are. Nested digit, letter and letter-or-digit types should match exactly as the bare type does. Types wrapped once or not at all, wrapped types of an unknown kind, and unsupported bare types should behave as they do today.

The trouble sits in how matchChar handles a WrapperType. It tests charType against DigitType, LetterType and LetterOrDigitType, and when charType is a wrapper it reads wrappedType once and tests that against the same three kinds. If wrappedType is itself a WrapperType, none of the three tests hold, z becomes false, and the method returns null. The comment in that branch says as much: only one level is unwrapped, and a nested wrapper never matches.

That would be a minor limit if nobody could reach it by accident, but the single-argument constructor makes it easy to reach. It sets charType to a new WrapperType around whatever it receives, without looking at whether the argument is already wrapped. A caller who passes a wrapped digit type has done nothing odd, yet ends up with two layers and a matcher that can never succeed. There is no exception and no call to v71.j() on that path, so the failure looks just like an ordinary miss.

Take a digit type inside one WrapperType, passed to the single-argument constructor, and then the character '7'. Under the present lines charType is a wrapper holding a wrapper holding the digit type. The wrapper branch reads the inner wrapper, falls to its last else, sets z to false and returns null. Under the new lines the layers are stripped down to the digit type, Character.isDigit('7') is true, and the method goes on past the miss check to report a hit. With 'a' the same matcher returns null before and after, but now because 'a' is not a digit.

The tempting small fix is in the constructor: leave the argument alone if it is already a WrapperType. I don't want that, for two reasons. It would change what the public charType field holds for such matchers, and it would do nothing for the two-argument constructor, which stores the type as given and can receive a nested wrapper just as well. Collapsing the layers inside charType has the same first drawback. The wrapper also has a meaning of its own here, since getParent returns the matcher itself when charType is a WrapperType, so I keep charType exactly as it is built today.

Instead I separate two questions that the present chain mixes together: what the matcher was given, and which character class lies at the bottom of it. The first stays in charType. The second goes into a private field, plainType, which both constructors fill by following wrappedType until they reach something that is not a WrapperType. That loop covers zero, one or many layers without a special case, so single wrapping stops being a separate branch.

I could follow the layers inside matchChar on every call, which would also be correct. The answer depends only on the type given at construction, though, and matchChar runs once per character, so working it out in the constructor seems the natural place. This does assume that wrappedType is not reassigned after a wrapper is built. That is probably so for a type that merely holds another type, but it is worth checking in WrapperType before I rely on it.

With the bottom type at hand, the duplicated chain can go. Today the same three instanceof tests and the same three Character calls stand twice, once for the bare type and once for the wrapped one, and a new kind would have to be entered in both. One helper, matchesPlainType, now holds that mapping, with the tests in their present order and with Character.isDigit, Character.isLetter and Character.isLetterOrDigit unchanged. The example about '7' moves there with the mapping it explains.

The handling of unknown kinds needs care, because the present code treats two cases differently. A bare charType that is none of the four known kinds reaches v71.j() and then returns null. An unknown kind inside a wrapper only sets z to false and returns null without that call. If I dispatched on plainType alone I would merge the two, and wrapped unknown types would start calling v71.j(). So the guard at the top of matchChar asks about charType, where WrapperType counts as known, and matchesPlainType simply answers false for anything it does not recognise.

Null follows the same line. If the two-argument constructor is given null, the loop stops at once, plainType is null, and the guard fails because instanceof is false for null, so v71.j() is still called as it is now. A wrapper around null leaves plainType null as well, but charType passes the guard and the character is plainly rejected, again as today. The loop itself ends for any chain built through the WrapperType constructor used here, since a wrapper needs its content before it exists; a cycle could only come from changing wrappedType later.

The one difference a caller can notice is therefore the intended one: a known character class under two or more wrappers now accepts its characters instead of refusing all of them. I cannot rule out that some code has come to lean on such a matcher never succeeding, though that would be a strange thing to want. The opening comment of the class describes a single wrapper around a known type, so it has to speak of one or more layers.

A test should pin the nested case through both constructors, for each of the three kinds, with one accepted and one rejected character. For letters, 'a' should hit and '7' should miss; for letter-or-digit both should hit and '-' should miss. Three layers are worth one case too, so that nobody later replaces the loop with a second fixed step.

Beside those I would keep cases for what must not move. A bare digit type given '7' is still accepted, and a singly wrapped one gives the same answer. A wrapped unknown kind still returns null without reaching v71.j(), while a bare unknown kind still reaches it. A check that getParent returns the matcher itself for a doubly wrapped type would also guard the decision to leave charType alone.

@@ -1,6 +1,7 @@
 /*
  * Matches one character against a character class held in charType: digit, letter,
- * letter-or-digit, or a WrapperType around one of those. The single-argument constructor always
+ * letter-or-digit, or one of those inside any number of WrapperType layers, which do not affect
+ * the characters that are accepted. The single-argument constructor always
  * wraps the type, so getParent returns the matcher itself. The two-argument constructor keeps the
  * type as given and defers to the superclass parent. matchChar reports a hit as a CharMatch tied
  * to getParent(), and a miss as null. toString gives the parent's text, or "" with no parent.
@@ -9,45 +10,28 @@
 
 public final class CharTokenMatcher extends AbstractSelector {
     public final TokenType charType;
+    // What is left of charType once every WrapperType around it is taken off. It decides which
+    // characters match, while charType itself decides what getParent returns.
+    private final TokenType plainType;
 
     public CharTokenMatcher(TokenType tokenType) {
         super(9, (AbstractSelector) null);
         // Wrapping here is what makes getParent return this for matchers built by this
         // constructor.
         this.charType = new WrapperType(tokenType);
+        // The argument may already be wrapped, so there can be more than one layer to take off.
+        this.plainType = unwrapTokenType(this.charType);
     }
 
     @Override
     public final CharMatch matchChar(char c) {
-        boolean z;
-        TokenType tokenType = this.charType;
-        // Each known kind maps to the matching Character test; for example '7' passes DigitType
-        // and LetterOrDigitType but not LetterType.
-        if (tokenType instanceof DigitType) {
-            z = Character.isDigit(c);
-        } else if (tokenType instanceof LetterType) {
-            z = Character.isLetter(c);
-        } else if (tokenType instanceof LetterOrDigitType) {
-            z = Character.isLetterOrDigit(c);
-        } else if (tokenType instanceof WrapperType) {
-            // Only one level of wrapping is unwrapped; a wrapped type that is itself a WrapperType
-            // or an unknown kind never matches.
-            TokenType wrappedType = ((WrapperType) tokenType).wrappedType;
-            if (wrappedType instanceof DigitType) {
-                z = Character.isDigit(c);
-            } else if (wrappedType instanceof LetterType) {
-                z = Character.isLetter(c);
-            } else if (wrappedType instanceof LetterOrDigitType) {
-                z = Character.isLetterOrDigit(c);
-            } else {
-                z = false;
-            }
-        } else {
+        if (!isKnownKind(this.charType)) {
             // Any other kind of TokenType calls v71.j() and yields no match.
             v71.j();
             return null;
         }
-        if (!z) {
+        // An unknown kind inside a wrapper gets this far and is simply a miss.
+        if (!matchesPlainType(this.plainType, c)) {
             return null;
         }
         // The character is passed twice, together with true, and the owner is whatever getParent
@@ -61,6 +45,37 @@
             return this;
         }
         return super.getParent();
+    }
+
+    // Follows wrappedType through all layers. The result is null if the innermost wrapper holds
+    // null.
+    private static TokenType unwrapTokenType(TokenType tokenType) {
+        TokenType innerType = tokenType;
+        while (innerType instanceof WrapperType) {
+            innerType = ((WrapperType) innerType).wrappedType;
+        }
+        return innerType;
+    }
+
+    // A WrapperType counts as known whatever it holds.
+    private static boolean isKnownKind(TokenType tokenType) {
+        return tokenType instanceof DigitType
+                || tokenType instanceof LetterType
+                || tokenType instanceof LetterOrDigitType
+                || tokenType instanceof WrapperType;
+    }
+
+    // Each known kind maps to the matching Character test; for example '7' passes DigitType
+    // and LetterOrDigitType but not LetterType. Anything else never matches.
+    private static boolean matchesPlainType(TokenType plainType, char c) {
+        if (plainType instanceof DigitType) {
+            return Character.isDigit(c);
+        } else if (plainType instanceof LetterType) {
+            return Character.isLetter(c);
+        } else if (plainType instanceof LetterOrDigitType) {
+            return Character.isLetterOrDigit(c);
+        }
+        return false;
     }
 
     @Override
@@ -106,5 +121,6 @@
     public CharTokenMatcher(AbstractSelector abstractSelector, TokenType tokenType) {
         super(9, abstractSelector);
         this.charType = tokenType;
+        this.plainType = unwrapTokenType(tokenType);
     }
 }
